The comment bar can post comments with no real content. A comment of only spaces or line breaks passes the "not empty" check and is uploaded. A recording event triggers an upload even when there is no text and no usable recording. A pending recording that was cancelled or never written is still attached as a file that does not exist, which likely makes the whole post fail.

Blank text should be treated as empty. A missing or empty recording should simply be left out. When nothing usable remains, the user should see the existing "empty comment" toast and nothing should be sent.

Today the send button checks `TextUtils.isEmpty(commentText)` before calling `saveCommentData`. That check is false for a string like three spaces or a lone newline, so such a comment goes to the server as text. `saveCommentData` repeats the same check when adding the "text" param, so blank text is attached there too. I want the intent to be "has visible content", so both places should also require `commentText.trim().length() > 0`. I keep sending `commentText` itself rather than the trimmed form, because what the server receives for real comments should not change.

The recording path has a related gap. `showRecordDialog` sets `voiceTime` before the dialog opens. `saveCommentData` then attaches `sdCard/w<voiceTime>.mp3` whenever `voiceTime` is non-null, and never checks whether the file exists.

If the user opens the recorder and cancels, `voiceTime` stays set. The next text comment then carries an "audio" part pointing at a file that was never written. The multipart upload probably fails while reading it, which loses the text comment as well. The same holds for a zero-length file from a recording that failed at once.

So I resolve the file first and keep it only when `isFile()` and `length() > 0` are both true. `voiceTime` is still cleared immediately, as now, so one recording goes with one upload and a stale name is not looked up again.

Once text and audio are both decided, the empty case is easy to catch in one place. If neither is usable, `saveCommentData` shows the same "评论不能为空！" toast the send button uses and returns before building the request.

This matters mostly for `onMessage`. It calls `saveCommentData` for every non-null event without checking anything, so the guard belongs inside `saveCommentData` rather than in each caller. Its comment now says an upload is only tried there. Keeping the toast text identical means the user sees a single familiar message whichever path they came from.

Checking the file exposes a third edge. `showRecordDialog` calls `time()` twice: once for `voiceTime` and once for the value handed to `dialog.Timu_Number`. That value is probably what names the written file. If the two calls fall on either side of a second boundary, the file on disk and `voiceTime` differ by one. Today that yields a broken attachment; with the existence check it would silently drop a real recording. Passing `voiceTime` itself to the dialog removes the mismatch, so it belongs to the same fix.

Some examples. Sending "   " today posts text "   " in reply or top-level mode. With the new lines it shows the toast and posts nothing. Recording starts at `voiceTime` "0000012345" and is cancelled, then "hi" is sent. Today the request carries text "hi" plus audio `w0000012345.mp3`, which does not exist. Now it carries only "hi", and `voiceTime` is null afterwards. A `MessageEvent` arriving with empty text and a missing file now yields the toast instead of an empty post.

The rest stays as it is. The send button still hides the keyboard and still resets `forComment` after one second. `reply` is still captured before the request, and the success and error callbacks are untouched.

A test should pin down four things: whitespace-only text never reaches the request, a missing or zero-length audio file is never attached, and `voiceTime` is null after any call. The fourth is that a real recording with empty text still uploads, with audio only. For the dialog, the timestamp it receives should equal `voiceTime`.

@@ -263,9 +263,9 @@
             public void onClick(View view) {
 
                 L.e("\nsend--->"+commentText);
-                // Empty text sends nothing from this button and only shows a toast; a recording is
-                // uploaded through onMessage instead, which does not check the text.
-                if (!TextUtils.isEmpty(commentText)){
+                // Empty or blank text (only spaces or line breaks) sends nothing from this button
+                // and only shows a toast; a recording is uploaded through onMessage instead.
+                if (!TextUtils.isEmpty(commentText) && commentText.trim().length() > 0){
                     saveCommentData();
                 }else {
                     T.showShort(ZLAndroidApplication.AppContext,"评论不能为空！");
@@ -363,8 +363,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent event) {
-        // Every non-null MessageEvent triggers an upload whatever it carries, sending the current
-        // text and any pending recording.
+        // Every non-null MessageEvent tries an upload whatever it carries, sending the current
+        // text and any pending recording; saveCommentData posts nothing when neither is usable.
         if (null != event) {
            //接受信息后的事件处理
             saveCommentData();
@@ -383,9 +383,11 @@
         IMAudioManager.instance().release();
     }
     private void showRecordDialog() {
+        // One timestamp is used on both sides; calling time() twice could straddle a second
+        // boundary and make the upload look for a file the dialog never wrote.
         voiceTime = time();
        dialog=new RecordDialogFragment();
-        dialog.Timu_Number(time());
+        dialog.Timu_Number(voiceTime);
         dialog.show(getActivity().getFragmentManager(),"RecordDialog");
     }
 
@@ -402,21 +404,40 @@
 
     private  void saveCommentData(){
 
+        // Text made only of spaces or line breaks counts as empty and is not sent.
+        boolean hasText = !TextUtils.isEmpty(commentText) && commentText.trim().length() > 0;
+
+        // A recording, the file named "w" + voiceTime + ".mp3", goes with the upload that follows
+        // it, but only if it was really written; a cancelled or failed recording is left out.
+        File audioFile = null;
+        if (voiceTime != null){
+            // The recording is expected as sdCard/w<voiceTime>.mp3; voiceTime is cleared right
+            // away, so one recording is attached to one upload only and a missing file is not
+            // looked for again.
+            File candidate = new File(FileService.sdCard+File.separator, "w"+voiceTime+".mp3");
+            voiceTime = null;
+            if (candidate.isFile() && candidate.length() > 0){
+                audioFile = candidate;
+            }
+        }
+
+        // With neither usable text nor a recording there is nothing to post.
+        if (!hasText && audioFile == null){
+            T.showShort(ZLAndroidApplication.AppContext,"评论不能为空！");
+            return;
+        }
+
         // sharedId goes into the path and bundle_jwt into the AUTHORIZATION header; tag(this) lets
         // OkGo cancel the request by this fragment.
         PostRequest<LzyResponse<BackCommentDatas>> request = OkGo.post("https://api.example/share/"+sharedId+"/comment");//文字、录音文件和其他参数同时上传
         request.tag(this)//
                 .headers("AUTHORIZATION", bundle_jwt);
 
-        if (!TextUtils.isEmpty(commentText)){
+        if (hasText){
             request.params("text", commentText);
         }
-        // A recording, the file named "w" + voiceTime + ".mp3", goes with the upload that follows it.
-        if (voiceTime != null){
-            // The recording is expected as sdCard/w<voiceTime>.mp3; voiceTime is cleared right
-            // away, so one recording is attached to one upload only.
-            request.params("audio", new File(FileService.sdCard+File.separator, "w"+voiceTime+".mp3"));
-            voiceTime = null;
+        if (audioFile != null){
+            request.params("audio", audioFile);
         }
         // The mode is captured now because the delayed handler in the send listener may reset
         // forComment before the response arrives.
